This result object holds one page of a doctor's day schedule, but there is no way to put several pages together. A caller that walks through the pages has to join the detail arrays by hand and decide which paging object and status to keep. I want the object to accept later pages in order. The details should accumulate, the latest paging information should be kept, and a failure on a later page must not be hidden behind an earlier success. It should also be possible to build one combined result from a set of pages without changing those pages.

Right now the class is a plain holder for one page. It has rc, errormsg, a DoctorScheduleDetailInfo array, a PageActionOut, extInfo and platformId, plus four constructors and getters and setters. Nothing in it knows that a paged query usually has more than one page, even though paging is the reason the class exists.

The construction sites I know of build one page at a time. ReserveBridgeImpl creates a success object with ConstantUtil.code00 and "查询成功！" and creates error objects with "-1". ReserveService wraps a source result or returns EXTERRORRC messages. Any code that needs the whole schedule probably loops over pages. That code then has to allocate a bigger array, copy both arrays into it, and pick a paging object and status by hand. Each caller would make those choices differently, so the rules belong in the class.

The feature has three parts. An instance method appends a later page to this object and returns this object, so calls can be chained. A static combine method takes pages in order and builds a new object, leaving the pages untouched. A getDetailCount accessor returns how many entries are held, treating a null array as zero. A private static helper joins the two arrays, so appendPage stays readable and the array handling lives in one place.

I also considered returning a java.util.List from a new getter and growing it as pages arrive. That would add a second representation next to the existing array field, and every current getter and setter user works with the array. The field and its accessors have to stay as they are for the existing callers, so I keep the array and replace it with a joined copy whenever an appended page carries entries.

Each field needs its own rule. Details are concatenated in page order: the entries already held first, then the later page's entries. The paging object is replaced by the later page's when that page has one, because the last page's PageActionOut is what describes the position reached. extInfo and platformId follow the same rule and are overwritten only when the later page provides a non-null value. This matters because the four-argument constructor used for successful pages leaves both fields null, and they should not wipe out values already set.

rc and errormsg always follow the later page, even when its values are null. I chose this because the status of the most recent page is the freshest information. If page one succeeds and page two comes back with "-1", the merged object must say "-1" and carry that errormsg. The opposite case, an early failure followed by a success, would be masked. I accept that, and the method comment says rc and errormsg always follow the later page. A caller that cares checks each page's rc before appending it. I do not compare rc against a success code here, because this class does not import ConstantUtil and I do not want it to depend on which code means success.

For the array helper: if the tail is null or empty, the head is returned unchanged, which may be null. If the head is null or empty, the helper returns a clone of the tail, not the tail itself. That way a later write into the original page's array cannot reach into the combined result, which is what lets combine leave its inputs unchanged. Otherwise it allocates head.length plus tail.length and uses System.arraycopy twice. The copy is shallow: the DoctorScheduleDetailInfo instances themselves are shared, and I state that in the comment.

For edge cases, appending null is a no-op. Appending the object to itself is also a no-op. Without that guard the details would double and the status would stay the same, which no caller could want. combine with a null varargs array, or with no arguments, returns an object built by the no-argument constructor with every field null. Null entries inside the varargs array are skipped through appendPage's own guard.

Here is one example. Take page A with three detail entries, rc "-1" replaced by a success code, paging object PA, and page B with two entries and paging object PB. Today a caller gets two separate objects. A's toString shows "DoctorScheduleDetailInfo[].length=3", B's shows length 2, and nothing joins them. After A.appendPage(B), A holds five entries in order with A's three first. Its paging object is PB, and its toString shows "DoctorScheduleDetailInfo[].length=5" followed by PB serialised through JSONParser.

In a second example, an object built with the error constructor ("-1", "查询数据为空！！") has a null array. appendPage with a page of two entries leaves it with a copied array of length two, and rc and errormsg taken from that page. If the later page instead has a null array, the array stays null and toString still prints "DoctorScheduleDetailInfo[]对象为空！". The rc and errormsg still switch to the later page's values.

The existing toString does not need to change in behaviour. Its condition on a non-null, non-empty array still decides what is logged. I only extend its comment to say that the length is now a total across appended pages and the paging JSON comes from the last page that carried one. The comment on the error constructor stated what the object holds, and that is no longer the full story once a page can be appended, so I update it too. The four-argument constructor comment gains a note that a later appended page can supply extInfo and platformId. The file header and class Javadoc get a sentence describing the merging ability.

No new import is needed: System.arraycopy and array clone are core language features. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added methods change the computed one. No existing method signature changes, so every constructor call in ReserveBridgeImpl and ReserveService compiles and behaves as before.

A test should check that appending a three-entry page and a two-entry page gives five entries in order, using identity checks on the elements. It should check that the paging object is the later one unless the later one is null. It should also cover: a null extInfo on the later page keeps the earlier value; rc and errormsg follow the later page; appending null or the object itself changes nothing; combine leaves its inputs' arrays unchanged and returns an all-null object for zero pages; and getDetailCount returns zero for a null array.

@@ -3,7 +3,8 @@
  * detail array, the PageActionOut paging object, extInfo and platformId. Four constructors cover
  * error-only, data with paging, full, and empty construction followed by setters. toString turns
  * the state into a log line, summarising the array by its length and serialising the paging object
- * to JSON through JSONParser.
+ * to JSON through JSONParser. Pages of the same query can be merged in order: the details are
+ * accumulated and the paging and status fields follow the latest page.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
@@ -17,6 +18,9 @@
 
 /**
  * 取医生日排班出参对象
+ *
+ * Several pages can be gathered into one object with appendPage, or into a new object with
+ * combine, so the whole schedule can be handled as a single result.
  *
  */
 public class GetDoctorScheduleDetailByPageOutInfo implements Serializable {
@@ -42,6 +46,12 @@
 	public DoctorScheduleDetailInfo[] getDoctorScheduleDetailInfo() {
 		return doctorScheduleDetailInfo;
 	}
+	/**
+	 * Number of detail entries currently held, across all appended pages; 0 when the array is null.
+	 */
+	public int getDetailCount() {
+		return doctorScheduleDetailInfo == null ? 0 : doctorScheduleDetailInfo.length;
+	}
 	public void setDoctorScheduleDetailInfo(
 			DoctorScheduleDetailInfo[] doctorScheduleDetailInfo) {
 		this.doctorScheduleDetailInfo = doctorScheduleDetailInfo;
@@ -66,7 +76,7 @@
 	}
 	/**
 	 * Error form; the detail array and paging object stay null, so toString logs the empty-array
-	 * message.
+	 * message until a page carrying details is appended with appendPage.
 	 */
 	public GetDoctorScheduleDetailByPageOutInfo(String rc, String errormsg) {
 		this.rc = rc;
@@ -75,7 +85,7 @@
 	
 	/**
 	 * extInfo and platformId are left null here, so use the six-argument form or the setters when
-	 * they must be carried.
+	 * they must be carried. A page appended later with appendPage supplies them when it carries them.
 	 */
 	public GetDoctorScheduleDetailByPageOutInfo(String rc, String errormsg,
 			DoctorScheduleDetailInfo[] doctorScheduleDetailInfo,
@@ -97,6 +107,49 @@
 	}
 	public GetDoctorScheduleDetailByPageOutInfo() {
 		
+	}
+	
+	/**
+	 * Appends the detail entries of a later page after the ones already held, in page order, and
+	 * returns this object so calls can be chained. The paging object, extInfo and platformId are
+	 * taken over from the later page when it carries them; rc and errormsg always follow the later
+	 * page, so a failing page is not hidden behind an earlier success. A null page, or this object
+	 * itself, leaves everything unchanged. The detail entries are shared, not copied.
+	 */
+	public GetDoctorScheduleDetailByPageOutInfo appendPage(GetDoctorScheduleDetailByPageOutInfo nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return this;
+		}
+		this.doctorScheduleDetailInfo = concatDetails(this.doctorScheduleDetailInfo,
+				nextPage.getDoctorScheduleDetailInfo());
+		if (nextPage.getPageactionout() != null) {
+			this.pageactionout = nextPage.getPageactionout();
+		}
+		if (nextPage.getExtInfo() != null) {
+			this.extInfo = nextPage.getExtInfo();
+		}
+		if (nextPage.getPlatformId() != null) {
+			this.platformId = nextPage.getPlatformId();
+		}
+		this.rc = nextPage.getRc();
+		this.errormsg = nextPage.getErrormsg();
+		return this;
+	}
+	
+	/**
+	 * Builds one result from several pages given in order, following the rules of appendPage. The
+	 * pages and their arrays are not changed; null entries are skipped. With no usable page the
+	 * result has every field null.
+	 */
+	public static GetDoctorScheduleDetailByPageOutInfo combine(GetDoctorScheduleDetailByPageOutInfo... pages) {
+		GetDoctorScheduleDetailByPageOutInfo combined = new GetDoctorScheduleDetailByPageOutInfo();
+		if (pages == null) {
+			return combined;
+		}
+		for (int i = 0; i < pages.length; i++) {
+			combined.appendPage(pages[i]);
+		}
+		return combined;
 	}
 	
 	//生成toString()函数
@@ -109,7 +162,9 @@
 		  
 		 // The length, platformId, extInfo and the paging JSON are appended only when the detail
 		 // array has at least one element. With a null or empty array, only rc, errormsg and the
-		 // fixed empty message appear, even if paging data was set.
+		 // fixed empty message appear, even if paging data was set. After pages have been appended,
+		 // the length is the total across them and the paging JSON is that of the last page that
+		 // carried a paging object.
 		 if (doctorScheduleDetailInfo != null && doctorScheduleDetailInfo.length != 0) {
 			  // CommonInfoConstant.logchangeline separates the paging JSON from the summary fields
 			  // before it.
@@ -124,4 +179,22 @@
 
 		return sb.toString();
 	}
+	
+	/**
+	 * Joins two detail arrays, head first. An empty or null tail returns head as it is; an empty or
+	 * null head returns a copy of tail, so the result never shares an array with a page passed in.
+	 */
+	private static DoctorScheduleDetailInfo[] concatDetails(DoctorScheduleDetailInfo[] head,
+			DoctorScheduleDetailInfo[] tail) {
+		if (tail == null || tail.length == 0) {
+			return head;
+		}
+		if (head == null || head.length == 0) {
+			return tail.clone();
+		}
+		DoctorScheduleDetailInfo[] joined = new DoctorScheduleDetailInfo[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
 }
